The member rows in the distribution detail screen show money inconsistently. The service and goods amounts appear exactly as the server sends them ("5", "10"). The row total is built from doubles, so it shows things like "15.0", and when both amounts are large it can even show "3.2E+7". Readers comparing rows see integers next to one-decimal totals next to scientific notation.

Each row should show its service amount, goods amount and total as ordinary money values with two decimal places. The total should match what the two displayed amounts add up to.

Today `convert` handles the three amounts differently. It passes `item.getService_amount()` and `item.getAmount()` straight to `setText`, so whatever string the server returns is what the user sees. The total is computed as `BigDecimal.valueOf(Double.parseDouble(item.getAmount())).add(BigDecimal.valueOf(Double.parseDouble(item.getService_amount()))).toString()`. `BigDecimal.valueOf(double)` goes through `Double.toString`, which always carries at least one decimal digit for whole numbers. It switches to exponent form at ten million and above. `BigDecimal.toString()` keeps that exponent whenever the scale is negative.

Two examples show the gap. With amount "10" and service amount "5", the row currently reads "5", "10" and "15.0". With amount "12000000" and service amount "20000000", each side becomes 1.2E+7 and 2.0E+7 with scale -6, so the total is printed as "3.2E+7". The existing comment only praises the 0.1 + 0.2 case. It says nothing about the trailing ".0" or the exponent form.

I want all three cells to show a fixed two-decimal amount. The cleanest place to do this is inside the adapter, because it is the only code that formats these values. I plan two small helpers on `DistributionDetailAdapter`. `parseAmount` turns the string into a `BigDecimal` rounded half up to two places. `formatAmount` prints it with `toPlainString`, which never uses exponent notation. The scale lives in one private static constant on the activity, so the number of places is not scattered through `convert`.

I deliberately keep the parsing route unchanged: `Double.parseDouble` followed by `BigDecimal.valueOf`. Switching to `new BigDecimal(String)` would look tidier, but it accepts a different set of inputs. `parseDouble` tolerates surrounding whitespace and suffixes like "d", which the `BigDecimal` constructor rejects. I don't want the formatting feature to start crashing rows that render fine today. A null amount still throws `NullPointerException` from `parseDouble`, and a non-numeric one still throws `NumberFormatException`, exactly as the total did before. "NaN" and "Infinity" still throw `NumberFormatException` from `BigDecimal.valueOf`.

There is a choice about rounding order. If I summed the unrounded values and then rounded, a row could read "0.13", "0.13", "0.25" for two amounts of "0.125". That is the kind of mismatch this feature is meant to remove. So I round each amount first and add the rounded values. The total is then always the visible sum of the two cells. Since both addends already have scale 2, the sum keeps scale 2 with no further rounding.

One behavioural detail changes. Before, the two raw texts were set before anything was parsed, so an unparseable amount crashed after partly filling the row. Now both values are parsed up front, goods amount first as before, and then the three texts are set. The exceptions and their types are the same. The crash just happens before any text is written, which doesn't matter to a user because binding fails either way.

With the new code, "10" and "5" give "5.00", "10.00" and "15.00". The large pair gives "12000000.00", "20000000.00" and "32000000.00". "0.1" and "0.2" give "0.10", "0.20" and "0.30". "0.125" and "0" give "0.13", "0.00" and "0.13", with HALF_UP doing the rounding.

I leave the five summary totals in `requestSuccess` alone. `getMember` is a head count, not money. The comment there promises that the model's values are shown as returned, which stays true. Parsing those fields would also add a crash path on data whose format I have less reason to trust. The header comment describes the adapter only in broad terms and remains accurate. The adapter's javadoc and the long comment above the total do need rewriting, because they describe the old formatting. `java.math.RoundingMode` becomes a new import next to the existing `BigDecimal` one.

For tests, the useful checks are the string outputs of the two helpers. A whole number should gain ".00". A value at or above ten million should print without an exponent. A half-cent value should round up. The total cell should equal the sum of the two rounded cells. Null and "abc" should still throw the same exception types as before. None of the callers that start this activity need to change, because the intent extras and the request are untouched.

@@ -18,6 +18,7 @@
 import com.bumptech.glide.Glide;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,6 +58,11 @@
      */
     private String mShop_id;
     private DistributionDetailAdapter mDistributionDetailAdapter;
+    /**
+     * Number of decimal places shown for the service amount, goods amount and total of each
+     * member row.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     @Override
     protected Object getChildView() {
@@ -109,11 +115,26 @@
 
     /**
      * Binds one member row: name, round avatar, service amount, goods amount and the sum of the
-     * two amounts.
+     * two amounts. The three amounts are shown with AMOUNT_SCALE decimal places in plain notation.
      */
     private class DistributionDetailAdapter extends BaseQuickAdapter<DistributionDetailModel.DataBean.ListBean, BaseViewHolder> {
         DistributionDetailAdapter(int layoutResId, List<DistributionDetailModel.DataBean.ListBean> data) {
             super(layoutResId, data);
+        }
+
+        /**
+         * Parses an amount string through Double.parseDouble and BigDecimal.valueOf, then rounds it
+         * half up to AMOUNT_SCALE places. A null or non-numeric amount throws here.
+         */
+        private BigDecimal parseAmount(String amount) {
+            return BigDecimal.valueOf(Double.parseDouble(amount)).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Renders a rounded amount in plain notation, so large values never show an exponent.
+         */
+        private String formatAmount(BigDecimal amount) {
+            return amount.toPlainString();
         }
 
         @Override
@@ -122,13 +143,16 @@
             // The avatar path is resolved to a full URL, loaded as a bitmap and cropped to a
             // circle, with the default user image shown while it loads.
             Glide.with(mContext).load(ImageUrlHelper.getRealImageUrl(item.getHeader())).asBitmap().placeholder(R.mipmap.mine_default_user).transform(new CropCircleTransformation(mContext)).into((ImageView) helper.getView(R.id.item_detail_icon));
-            helper.setText(R.id.item_detail_zhishi, item.getService_amount());
-            helper.setText(R.id.item_detail_goods, item.getAmount());
-            // Both amounts are parsed from strings and summed through BigDecimal.valueOf, which
-            // uses each double's shortest decimal form, so "0.1" and "0.2" show "0.3" rather than
-            // 0.30000000000000004. A null or non-numeric amount makes parseDouble throw while the
+            // Both amounts are parsed and rounded to AMOUNT_SCALE places before anything is shown,
+            // and the total is the sum of the rounded values, so the three cells always agree:
+            // "0.1" and "0.2" show "0.10", "0.20" and "0.30", and "10" and "5" show "10.00",
+            // "5.00" and "15.00". A null or non-numeric amount makes parseDouble throw while the
             // row is bound.
-            helper.setText(R.id.item_detail_total, BigDecimal.valueOf(Double.parseDouble(item.getAmount())).add(BigDecimal.valueOf(Double.parseDouble(item.getService_amount()))).toString());
+            BigDecimal goodsAmount = parseAmount(item.getAmount());
+            BigDecimal serviceAmount = parseAmount(item.getService_amount());
+            helper.setText(R.id.item_detail_zhishi, formatAmount(serviceAmount));
+            helper.setText(R.id.item_detail_goods, formatAmount(goodsAmount));
+            helper.setText(R.id.item_detail_total, formatAmount(goodsAmount.add(serviceAmount)));
         }
     }
 }
